The ticket subscription dialog does nothing to stop a second order while the first is still on its way to the server. If a user confirms a phone number twice before the response arrives, the same ticket is submitted twice, which can leave the user with a duplicate order. Only one order should be outstanding at a time: until the server answers or the request fails, confirming should be unavailable, the number should not be editable, and further order calls should be ignored. After a failure the user must be able to retry with the number still filled in. Cancelling must stay possible throughout.

The positive button does not order anything itself. It checks the number and passes it to the registered SubscribeChangePhoneListener, and an order goes out when setSubscriptionOrderBuy is called. UserTicketChangePhoneListener makes that call straight from the ticket bean and the phone. In the normal ticket flow, then, each confirmed tap probably becomes one call to setSubscriptionOrderBuy.

That method hands a new SubscribeRequest to the presenter every time it runs. It never asks whether an earlier request is still open, and the dialog has no record of one. The two callbacks that bracket a request, onRequestBegin and onRequestFinish, are both empty. Apart from the negative button, the dialog closes only once subscribeTicket delivers a result, so on a slow connection the user sits in front of a form that still accepts input and seems not to have reacted, which invites a second tap.

Take a ticket with ticketNum "T1" and the phone 13800138000, confirmed twice before the server answers. Under the present code the presenter receives two requests with the same phone, total price, subscribe uuid and ticket number. Whether the server rejects the second is not something this dialog should depend on. With the new code the first call moves the dialog to a sending state and sends its request, and the second call returns before it builds anything, so the presenter receives one request.

The obvious fix is to disable the button inside its click handler, but I don't want the lock there. The dialog doesn't know what a listener will do with the number. TicketNoticeServierOrderFragment registers a listener of its own, and it may well never call setSubscriptionOrderBuy. If the click itself locked the form, nothing in this dialog would unlock it in that case. The lock belongs in setSubscriptionOrderBuy, where an order really starts, so a listener that never calls it finds the button behaving as it does today.

Disabling the button alone isn't enough either. A click that is already queued can still run its listener after isEnabled turns false, and setSubscriptionOrderBuy is public, so code can reach it without the button. The state check inside the method is therefore the actual guarantee, and the disabled views show the user what is going on. I disable the phone field as well, because a number edited during sending would no longer match the number in the request.

A single boolean nearly works, but it gets the end of a successful order wrong. I don't know from this class whether the presenter calls onRequestFinish before or after subscribeTicket. If it comes after, a boolean cleared in onRequestFinish would unlock the form when the order has already been accepted and the dismissal may not have taken effect yet. So I use three states: IDLE, SENDING and ANSWERED. onRequestFinish releases the form only from SENDING, which makes both callback orders safe.

With the result first, the sequence is SENDING, then ANSWERED in subscribeTicket, and onRequestFinish leaves ANSWERED alone. With onRequestFinish first, it is SENDING, then IDLE, then ANSWERED. The short IDLE step in the second sequence is harmless provided both callbacks run back to back on the main thread. That is probably so, since subscribeTicket already shows toasts and dismisses directly, but it is worth confirming in the presenter.

onFail has to release the form itself, because I can't assume onRequestFinish accompanies every failure. It sets IDLE before showing the toast. The existing promise that a failure leaves the dialog open for another attempt then still holds: the text in the field isn't touched, the button works again, and the next setSubscriptionOrderBuy passes the check. Releasing in onRequestFinish too covers a request that ends without reaching either outcome callback, where the button would otherwise stay dead.

The order of steps inside setSubscriptionOrderBuy matters. The request, including its OtherInfo JSON, is built before the state changes, so an exception while building it can't leave the dialog locked with nothing sent. The state changes before the presenter is called, because the presenter may report a failure synchronously, for instance when there is no network. If SENDING were set after the call, it would overwrite the IDLE that onFail had just set, and the user could not retry.

The missing presenter needs care as well. Today a call made before onCreate is silently skipped by the safe call. If I kept the safe call and marked the state first, such a call would lock a form for a request that never left. Reading the presenter with an early return keeps the skip and leaves the state at IDLE. The comment on subscriptionPresenter describes the skip in terms of the safe call, so its wording has to follow.

The state also has to be reset with the view. A user may cancel while an order is being sent, and after that the dialog can't count on a callback to release it. If the same instance were shown again, a leftover SENDING or ANSWERED would block it for good. Setting IDLE in onViewCreated starts each new view clean, and since the binding exists by then, the same helper also puts both views into the enabled state.

I considered locking the negative button during sending too, because cancelling at that moment means the user doesn't see the result in this dialog. I decide against it. The dialog ignores back press and outside taps, so if the presenter ever failed to call back, a locked negative button would trap the user. Cancelling therefore keeps its present behaviour. The cost is that somebody who cancels mid-request and opens a new dialog can still place another order, since the state lives in one dialog instance; closing that gap would need knowledge of open orders outside this class.

What is sent doesn't change. The price, uuid and ticket number keep their "" fallbacks, the OtherInfo arguments keep their order, and the validity text is still built from the same two times. The routing and messages in subscribeTicket stay as they are too, including the dismissal after a non-zero code. The one difference for callers of setSubscriptionOrderBuy is that a call made while an order is being sent, or after it has been answered, is ignored.

A test with a fake presenter should pin down a handful of cases. Two consecutive calls must yield one request. A call, then onFail, then another call must yield two. A call followed by subscribeTicket and then onRequestFinish must leave a further call ignored, while a call followed by onRequestFinish alone must let the next one through. A presenter that invokes onFail synchronously must leave the button enabled, and a call before onCreate must not block a later one. The presenter is constructed inside the dialog, so such a test needs some way to substitute it; until then, the double tap and the retry after a failure can be checked by hand on a slow connection.

@@ -3,9 +3,10 @@
  * SMS and submits ticket subscription orders through SubscribeOrderBuyPresenter, whose callback it
  * implements. The positive button does not order anything itself. It checks the number and passes
  * it to the registered SubscribeChangePhoneListener. An order is sent only when
- * setSubscriptionOrderBuy is called with a ticket and phone. The result comes back in
- * subscribeTicket, which may open the order detail page and then dismisses. The presenter is
- * created and bound in onCreate and unbound in onDestroyView.
+ * setSubscriptionOrderBuy is called with a ticket and phone, and only one order can be
+ * outstanding at a time. The result comes back in subscribeTicket, which may open the order
+ * detail page and then dismisses. The presenter is created and bound in onCreate and unbound in
+ * onDestroyView.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.ticket.style1
 
@@ -33,8 +34,8 @@
 class UserTicketNoticeServerDialog : DialogFragment(), SubscribeOrderBuyPresenter.SubscribeCallback {
     private var binding: CusDialogTicketNoticeserverBinding? = null
     /**
-     * Created in onCreate, so a call to setSubscriptionOrderBuy before then is skipped by the ?.
-     * call.
+     * Created in onCreate, so a call to setSubscriptionOrderBuy before then returns without
+     * sending anything.
      */
     private var subscriptionPresenter: SubscribeOrderBuyPresenter? = null
     /**
@@ -42,6 +43,10 @@
      * input but does nothing.
      */
     private var changePhoneListener: SubscribeChangePhoneListener? = null
+    /**
+     * Progress of the current order. Change it through changeOrderState, so the views follow.
+     */
+    private var orderState = OrderState.IDLE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -79,6 +84,9 @@
         // Back press and outside taps are ignored, so the dialog closes only through the negative
         // button or subscribeTicket.
         isCancelable = false
+        // A new view starts without an open order, even if the previous one was closed while
+        // an order was being sent.
+        changeOrderState(OrderState.IDLE)
         binding?.conDialogDefultNegative?.setOnClickListener { v: View? ->
             dismiss()
         }
@@ -104,31 +112,38 @@
      * "". An OtherInfo is serialized to JSON next to them and keeps its nulls. The validity text
      * joins start and end times with a separator, and a null time appears as "null" through the
      * string template.
+     *
+     * The call is ignored while an earlier order is being sent or has already been answered, so
+     * a repeated tap cannot order the same ticket twice. After a failure it sends again.
      */
     fun setSubscriptionOrderBuy(
         bean: UserTicketsResponse, phone: String
     ) {
-        subscriptionPresenter?.subscriptionOrderBuy(
-            SubscribeRequest(
-                phone,
-                bean.subscribeInfo?.totalPrice ?: "",
-                bean.subscribeInfo?.subscribeUuid ?: "",
-                bean.ticketNum ?: "",
-                Gson().toJson(
-                    OtherInfo(
-                        bean.ticketName,
-                        "${bean.effectiveStartTime}至${bean.effectiveEndTime}",
-                        bean.lineTicketInfo?.upStationName,
-                        bean.lineTicketInfo?.downStationName,
-                        phone,
-                        bean.subscribeInfo?.totalPrice,
-                        bean.subscribeInfo?.realPrice,
-                        bean.subscribeInfo?.subscribeUuid,
-                        bean.lineTicketInfo?.lineName
-                    )
+        val presenter = subscriptionPresenter ?: return
+        if (orderState != OrderState.IDLE) return
+        val request = SubscribeRequest(
+            phone,
+            bean.subscribeInfo?.totalPrice ?: "",
+            bean.subscribeInfo?.subscribeUuid ?: "",
+            bean.ticketNum ?: "",
+            Gson().toJson(
+                OtherInfo(
+                    bean.ticketName,
+                    "${bean.effectiveStartTime}至${bean.effectiveEndTime}",
+                    bean.lineTicketInfo?.upStationName,
+                    bean.lineTicketInfo?.downStationName,
+                    phone,
+                    bean.subscribeInfo?.totalPrice,
+                    bean.subscribeInfo?.realPrice,
+                    bean.subscribeInfo?.subscribeUuid,
+                    bean.lineTicketInfo?.lineName
                 )
             )
         )
+        // Set before the presenter runs, because it may report a failure synchronously and
+        // onFail must have the last word.
+        changeOrderState(OrderState.SENDING)
+        presenter.subscriptionOrderBuy(request)
     }
 
     /**
@@ -141,9 +156,11 @@
     /**
      * The order detail page opens only when code is 0 and isAdvance is "0", using the returned
      * orderId. Every other case shows the server message. The dialog is dismissed either way, and
-     * context!! throws if the dialog is already detached.
+     * context!! throws if the dialog is already detached. No further order is accepted while the
+     * dialog is closing.
      */
     override fun subscribeTicket(data: ResultBean<SubscribeResponse>) {
+        changeOrderState(OrderState.ANSWERED)
         if (data.code == 0) {
             if (TextUtils.equals(data.data.isAdvance, "0"))
                 RouterForwardUtils.openWebOrNativeAction(context!!,"/native?pagePath=orderDetailAction&orderUuid=" + data.data.orderId, "订单确认")
@@ -153,16 +170,40 @@
     }
 
     /**
-     * A failure only shows a toast and leaves the dialog open, so the user can submit again.
+     * A failure shows a toast, leaves the dialog open and unlocks the input, so the user can
+     * submit again.
      */
     override fun onFail(presenter: Any?, msg: String?) {
+        changeOrderState(OrderState.IDLE)
         ToastUtil.showShortToast(context, msg )
     }
 
     override fun onRequestBegin(presenter: Any?) {
     }
 
+    /**
+     * Unlocks the input if the request ended without a result. An answered order stays locked,
+     * whichever of the two callbacks comes first.
+     */
     override fun onRequestFinish(presenter: Any?) {
+        if (orderState == OrderState.SENDING) {
+            changeOrderState(OrderState.IDLE)
+        }
+    }
+
+    /**
+     * The positive button and the phone field are usable only in IDLE. The negative button is
+     * never locked, because it is the user's only way out of the dialog.
+     */
+    private fun changeOrderState(state: OrderState) {
+        orderState = state
+        val inputEnabled = state == OrderState.IDLE
+        binding?.conDialogDefultPositive?.isEnabled = inputEnabled
+        binding?.editTextPhone?.isEnabled = inputEnabled
+    }
+
+    private enum class OrderState {
+        IDLE, SENDING, ANSWERED
     }
 
     interface SubscribeChangePhoneListener {
